The business traceability tests can only send an end day through their shared helper. It cannot leave the end day out, and it has no way to ask for a page. Because of this, the no-end-day test and the paging test each repeat the whole request inline. The paging test also checks only a single later page, so nothing shows that consecutive pages together return every matching record exactly once. The business requests should be written through one helper that covers all three cases. The tests should also check that pages neither overlap nor drop records.

The business traceability helper takes a subject, a table and an end day. It always builds a GET to /dataTrace/getBusinessTraceability with id, tableName and endTime set, runs it as admin, expects status OK and parses the body as a JSONObject. That suits the first three tests, which always have a concrete day: either today's date or 2017-03-15 and 2017-03-14.

Two tests need something the helper cannot express. businessTraceWithoutEndDayHasNoUpperBound must not send endTime at all. businessTraceReturnsOnlyTheRequestedPage must add start and length. Both tests therefore copy the whole mvc.perform / as / get / andExpect / andReturn / parse chain. They differ from the helper only in which parameters they set. That is three copies of the same request. Any later change to how the endpoint is called, such as another required parameter or a different user, would have to be made in all of them.

The paging test is also thin. It writes three documents for one subject and table, asks for start 2 with length 2, and asserts that recordsTotal is 3 and that the page holds one row. That proves the endpoint skips and limits. It does not prove the pages fit together. If the controller sorted inconsistently between requests, or applied the offset twice, a client paging through the results would see duplicates or miss a record, and this test would still pass. Paging is the reason the endpoint takes start and length, so that property is worth pinning down.

My plan is to give the helper an optional end day and optional paging. I will keep the three-argument business(subject, table, endDay) so existing calls compile unchanged. It will delegate to a five-argument form that takes Integer start and Integer length. In that form, a null endDay means endTime is not sent, and a null start or length means that parameter is not sent. The request is built in a MockHttpServletRequestBuilder variable, and the optional params are added conditionally. The inline calls already pass the result of get(...).param(...) to as, and that result is of this type, so passing the variable is the same call. MockHttpServletRequestBuilder needs an import from the Spring test request package, next to the existing static import of get.

I considered using varargs name/value pairs, as doc() does for fields. For two numeric paging parameters, named Integer arguments are clearer, and they avoid the odd-count trap that the doc() comment warns about. I also considered always sending start=0 and a large length when none is given. That would change what the first three tests send today, and they should keep exercising the endpoint's own defaults. With nulls, a three-argument call sends exactly id, tableName and endTime, as it does now.

Passing null as the end day needs care with overloads. business(subject, table, null) has three arguments, so only the three-argument form matches and it hands null on. The five-argument form is never a candidate. The call resolves without a cast.

With the helper in place, the no-end-day test becomes business(subject, table, null).getJSONArray("data"). Its comment, "No endTime parameter is sent", stays true because the null end day omits the parameter. The paging test becomes business(subject, table, "2017-03-15", 2, 2). It sends the same five parameters as before: id, tableName, endTime 2017-03-15, start "2" and length "2". String.valueOf(2) gives "2", so the request is identical and the existing assertions of 3 and 1 stand as they are. Its comment about start 2 skipping two of three matches stays accurate.

For the new case, I write three documents for a fresh subject and table at 10:00:00, 10:00:01 and 10:00:02, just as the paging test does. This time I keep their ids in a list. I then walk the pages with start 0 and start 2 at length 2. On each page recordsTotal must be 3. The first page must hold 2 rows and the second 1. I collect every returned ID, sort both lists and compare them. Sorting makes the check about which records come back rather than their order, as subjectAndRecordAreTraced already does with its id list. I have not pinned a particular order for business rows, because no test pins it today. If the lists are equal, the pages are disjoint and together complete. Three distinct ids across three returned rows leaves no room for a duplicate.

Here are concrete values. Say the written ids are A, B and C, and the endpoint sorts them consistently as C, B, A. Page start 0 gives C and B, and page start 2 gives A. Collected and sorted this is A, B, C, which equals the sorted written list, so the test passes. Now suppose the controller ordered nondeterministically and page start 2 returned B again. The collected ids would be B, B, C against A, B, C, and the assertion would fail. The existing single-page test would still pass in that case, since the second page still has exactly one row.

There are edge cases to consider. All three documents fall on 2017-03-15 and the end day is 2017-03-15. nothingIsFoundForUnknownIdsOrBeforeTheEndDay already shows that an end day includes the whole of that day, so every document is in range. The test gets a fresh subject and table, so data from other tests cannot leak into recordsTotal. The documents are "w" stage with tablename set, which is the same shape the paging test already relies on to be counted for the table. The loop bound start < 3 with a step of 2 runs exactly the starts 0 and 2.

I am also sharpening the no-end-day test. Besides the single row, it will assert that recordsTotal is 1. The endpoint reports recordsTotal, as the unknown-subject and paging checks show, and the count should agree with the rows when no upper bound is applied. This only adds a check and drops none.

No other test needs to change. subjectAndRecordAreTraced, followUpReportsCountAsTheirFirstRecord and nothingIsFoundForUnknownIdsOrBeforeTheEndDay keep calling the three-argument helper with a real day, and their requests stay exactly as today. The record helper, doc, refresh and labels are untouched.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -81,8 +82,24 @@
 	}
 
 	private JSONObject business(String subject, String table, String endDay) throws Exception {
-		return JSON.parseObject(mvc.perform(as("admin", get("/dataTrace/getBusinessTraceability").param("id", subject)
-				.param("tableName", table).param("endTime", endDay))).andExpect(status().isOk())
+		return business(subject, table, endDay, null, null);
+	}
+
+	/** endDay 为 null 时不传 endTime；start、length 为 null 时不传分页参数 */
+	private JSONObject business(String subject, String table, String endDay, Integer start, Integer length)
+			throws Exception {
+		MockHttpServletRequestBuilder request = get("/dataTrace/getBusinessTraceability").param("id", subject)
+				.param("tableName", table);
+		if (endDay != null) {
+			request.param("endTime", endDay);
+		}
+		if (start != null) {
+			request.param("start", String.valueOf(start));
+		}
+		if (length != null) {
+			request.param("length", String.valueOf(length));
+		}
+		return JSON.parseObject(mvc.perform(as("admin", request)).andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString());
 	}
 
@@ -202,8 +219,9 @@
 		refresh();
 
 		// No endTime parameter is sent, and the 2017 document is still returned.
-		JSONArray rows = JSON.parseObject(mvc.perform(as("admin", get("/dataTrace/getBusinessTraceability").param("id", subject)
-				.param("tableName", table))).andExpect(status().isOk()).andReturn().getResponse().getContentAsString()).getJSONArray("data");
+		JSONObject result = business(subject, table, null);
+		JSONArray rows = result.getJSONArray("data");
+		assertEquals(1, result.getIntValue("recordsTotal"));
 		assertEquals(1, rows.size());
 		assertEquals(r1, rows.getJSONObject(0).getString("ID"));
 	}
@@ -219,10 +237,37 @@
 
 		// start 2 with length 2 skips two of the three matches, which leaves one on the page while
 		// recordsTotal still counts all three.
-		JSONObject page2 = JSON.parseObject(mvc.perform(as("admin", get("/dataTrace/getBusinessTraceability").param("id", subject)
-				.param("tableName", table).param("endTime", "2017-03-15").param("start", "2").param("length", "2")))
-				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		JSONObject page2 = business(subject, table, "2017-03-15", 2, 2);
 		assertEquals(3, page2.getIntValue("recordsTotal"));
 		assertEquals(1, page2.getJSONArray("data").size());
 	}
+
+	@Test
+	public void businessTracePagesCoverEveryMatchOnce() throws Exception {
+		String subject = newId(), table = "YW_" + newId().substring(0, 8);
+		List<String> written = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			String id = newId();
+			written.add(id);
+			doc(id, "w", null, "2017-03-15 10:00:0" + i, "w" + i, "creditsubjectid", subject, "tablename", table);
+		}
+		refresh();
+
+		// Pages of length 2 at start 0 and start 2 must together return each of the three records
+		// exactly once: no record repeats across pages and none is skipped.
+		List<String> ids = new ArrayList<String>();
+		for (int start = 0; start < 3; start += 2) {
+			JSONObject page = business(subject, table, "2017-03-15", start, 2);
+			assertEquals(3, page.getIntValue("recordsTotal"));
+			JSONArray rows = page.getJSONArray("data");
+			assertEquals(start == 0 ? 2 : 1, rows.size());
+			for (int i = 0; i < rows.size(); i++) {
+				ids.add(rows.getJSONObject(i).getString("ID"));
+			}
+		}
+		// Sorted because only the set of returned ids is asserted, not their order.
+		Collections.sort(ids);
+		Collections.sort(written);
+		assertEquals(written, ids);
+	}
 }
